A terrain layer built through the protected constructor, which is what subclasses use, starts with no background colour and no wireframe colour. Both getters return null, and a copy of such a layer carries the nulls along. A terrain built with an id starts with a black background, a white wireframe colour and wireframe off. Which constructor created a terrain should not decide whether its display settings are usable. Every terrain layer should start with the same black background, white wireframe colour and wireframe off. The id-based construction used for the built-in terrain must behave exactly as it does now.

Today the two registering constructors set up state differently. The public constructor that takes an id sets the id, sets the background colour to Color.BLACK, sets the wireframe colour to Color.WHITE and sets m_bWireframe to false. The protected no-argument constructor only puts internalEvent in the static InternalTerrainLayer slot. It leaves m_clsBackgroundColor and m_clsWireframeColor at null. The comment in the id constructor states this outright, but stating it does not make it right. The protected constructor is the one a subclass gets when it does not pass an id, so the subclass inherits a terrain whose colour getters return null.

The gap does not stay in one object. The copy constructor reads getWireframeColor() and getBackgroundColor() from its source and stores them as they are. Cloning a subclass terrain built without an id therefore produces another terrain with null colours. Any code that later reads these settings to draw or to compare has to treat null as a possible value for a terrain it did not create itself. For a terrain made with an id it never has to.

I want one place to hold the starting display settings, and both constructors should use it. I plan three private static final defaults next to the fields: DEFAULT_BACKGROUND_COLOR as Color.BLACK, DEFAULT_WIREFRAME_COLOR as Color.WHITE and DEFAULT_WIREFRAME as false. A private applyDefaultSettings() assigns them to the three fields, and both constructors call it before registering the listener. The id constructor keeps calling setId(id) as it does now. The protected constructor still sets no id, because it has none to set. The id stays null there, and that is the honest value.

Two other approaches suggest themselves. One is to copy the three setter calls into the protected constructor. That would work for now, but the two copies could drift apart the next time someone changes a default. It would also call public, overridable setters from a constructor that exists only for subclasses. A subclass that overrides setBackgroundColor would then see the override run before its own fields are initialised. Assigning the fields directly in a private method avoids that. The second approach is to make the getters fall back to the defaults when a field is null. That would hide the missing initialisation and would also hide an explicit setBackgroundColor(null), so I prefer to fix the construction itself.

Because the helper assigns fields, the id constructor no longer routes the two colours through setBackgroundColor and setWireframeColor. For a plain new vw.layer.TerrainLayer("VWORLD_TERRAIN") the result is identical: id "VWORLD_TERRAIN", background Color.BLACK, wireframe colour Color.WHITE, wireframe false. The one observable difference would be a subclass that overrides those setters and relies on them firing during super(id). That seems unlikely, and such an override would already be risky for the same reason given above.

Two examples show the change. Take a subclass whose constructor calls the protected super(). Today it reports getBackgroundColor() as null, getWireframeColor() as null and getWireframe() as false. After the change it reports Color.BLACK, Color.WHITE and false. Cloning that subclass through the copy constructor today yields null, null and false. Afterwards it yields Color.BLACK, Color.WHITE and false, because the copy constructor reads the now-initialised values.

Some things are deliberately left alone. The copy constructor keeps copying whatever the source holds, including a null a caller set on purpose. equals still ignores the terrain settings. The listener registration stays as it is in both constructors. The comment in the id constructor about the protected constructor leaving things null becomes false, so it needs rewording. The header comment should also say that both constructors share the same starting settings.

A test should build a minimal subclass through the protected constructor and check the three getters against Color.BLACK, Color.WHITE and false, with getId() still null. A second case should pin the id constructor to its current values, so the built-in terrain is shown to be unchanged. A third should clone the subclass instance and check that the copy carries the same defaults.

@@ -3,7 +3,8 @@
  * wireframe flag and a wireframe colour. The code here only stores these settings and passes none
  * of them to the native engine. getElevation asks the native engine for the terrain height at a
  * coordinate. The protected and id constructors put a listener in the static InternalTerrainLayer
- * slot so internal code can call the protected create, and the last one constructed wins.
+ * slot so internal code can call the protected create, and the last one constructed wins. Both
+ * constructors start a terrain with a black background, a white wireframe colour and wireframe off.
  */
 package vw.layer;
 
@@ -18,20 +19,26 @@
 	private Color m_clsBackgroundColor;
 	private boolean m_bWireframe;
 	private Color m_clsWireframeColor;
+	
+	// Settings every new terrain starts with, whichever constructor a subclass or caller uses.
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final Color DEFAULT_WIREFRAME_COLOR = Color.WHITE;
+	private static final boolean DEFAULT_WIREFRAME = false;
     
     protected TerrainLayer()
     {
+    	// A terrain built for a subclass has no id yet, but starts with the same display settings
+    	// as one built with an id.
+    	applyDefaultSettings();
         com.evrevik.internal.InternalTerrainLayer.event = internalEvent;    	
     }
 
     public TerrainLayer(String id)
     {
     	// A new terrain starts with a black background, a white wireframe colour and wireframe
-    	// off. The protected constructor leaves all of these null or false.
+    	// off, the same defaults the protected constructor applies.
+    	applyDefaultSettings();
     	setId(id);
-    	setBackgroundColor(Color.BLACK);
-    	setWireframeColor(Color.WHITE);
-    	m_bWireframe = false;
         com.evrevik.internal.InternalTerrainLayer.event = internalEvent;    	
     }
     
@@ -65,6 +72,16 @@
 		return super.hashCode();
 	}
     
+	// Puts the display settings to what a new terrain starts with. The fields are set directly so
+	// that a subclass override of a setter is not called before the subclass itself has been
+	// constructed.
+	private void applyDefaultSettings()
+	{
+		m_clsBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		m_bWireframe = DEFAULT_WIREFRAME;
+		m_clsWireframeColor = DEFAULT_WIREFRAME_COLOR;
+	}
+	
 	protected void create() 
 	{
 		super.create();
